On the cash withdrawal page the payout way that gets submitted does not follow what the user sees. Nothing stops a withdrawal to an account shown as 未绑定. When neither box is checked, the request silently goes to Alipay. Tapping the checked box flips the choice to the other account, even an unbound one. Also, after binding an account through the bind link and coming back, the page still shows it as unbound. A withdrawal should only ever go to a bound account the user has actually chosen, and the binding state should be current when the user returns.

Today the payout way is decided in `tixian` by one expression: `check_wx.isChecked() ? "wechat" : "alipay"`. Only the WeChat box is read. Whatever the Alipay box says, and whether either account is bound, does not matter. The comment above that line even admits that "neither box checked" means alipay. The binding state is computed in `showMoney` as `noAlipay` and `noWx`, but it only drives the 未绑定 text and the bind links. It never reaches the check boxes or the submit path.

The two listeners make this worse. Each one sets the other box to `!b`, so unchecking a box checks the other one. A CheckBox toggles on tap, so tapping the box that is already checked moves the selection to the other account. That is fine when both are bound. When the other one shows 未绑定, the user ends up with an unbound account selected and a submit button that will send it.

Take a concrete case. The balance reply has `alipay` as an empty string, so `noAlipay` is true and the row shows 未绑定, while `wx_number` carries a real number. The user types a valid amount and never touches the boxes. `check_wx` is unchecked, so `tixian` sends way "alipay" for an account the page itself calls unbound. A second case: both accounts are shown, but `wx_number` is missing, so `String.valueOf` gives "null" and `noWx` is true. The user checks Alipay, then taps its box again. Alipay unchecks, the listener checks WeChat, and submit sends "wechat".

The fix rests on keeping the binding state where the box listeners and the submit path can read it. I keep two boolean fields, `zfbBound` and `wxBound`, set in `showMoney` from the same `noAlipay`/`noWx` tests that already drive the labels. That way the label and the selectability can never disagree. Both start false. Before the first balance reply nothing can be selected, which matches the fact that the accounts are not known yet. `tiquAll_layout` already shows the same attitude toward the unloaded state by letting `checkAmount` reject "null".

The listeners change to only react to a box becoming checked. When a box becomes checked and its account is bound, the listener clears the other box. When it becomes checked and the account is unbound, the box unchecks itself and a toast asks the user to bind first. Unchecking a box no longer touches the other one, so neither may be checked. The recursion stays short: the listeners now only ever call `setChecked(false)`. That call reaches the other listener with `b` false, and that listener returns at once. The refusal's own `setChecked(false)` re-enters the same listener with `b` false and also returns. The row click handlers keep calling `setChecked(true)` on their box, so a row tap goes through the same gate. Their comment is extended to say the listener may refuse.

I considered disabling the unbound box with `setEnabled(false)` instead. But the whole row is clickable and would still call `setChecked(true)` programmatically. A disabled box also gives no hint about why nothing happens. Refusing inside the listener covers box taps and row taps in one place and tells the user what to do.

`showMoney` also has to reconcile the current selection whenever the balance reloads. That happens after a successful withdrawal through the `what == 1` branch, and after binding. The order matters. The bound flags are set first, so any `setChecked(true)` that follows passes the listener's gate. Then a box whose account is now unbound is unchecked. If nothing is checked after that, the first bound way is picked, Alipay before WeChat. In my first example, the page therefore preselects WeChat, and submit sends "wechat" to the account the user can see. If neither account is bound, nothing is checked and the bind links are the only way forward. If the user had WeChat checked and it is still bound, a reload keeps that choice, because the auto-pick only runs when neither box is checked.

In `tixian`, the way now comes from whichever box is checked, and only if its bound flag is true. Otherwise a toast asks the user to choose a way, and no request is made. The listeners and `showMoney` already keep the boxes consistent, so the extra flag test is cheap insurance rather than the main guard. I keep the amount check from `checkAmount` first, so an empty or oversized amount is reported exactly as before. Both branches send the same strings, "alipay" and "wechat", that the existing call sends today, so the request format is unchanged. In my second example, tapping the checked Alipay box now leaves both boxes unchecked, and submit toasts instead of withdrawing to the unbound WeChat account.

The other half of the problem is staleness. The bind links open the H5 binding page through `openH5`. The balance, and with it the binding state, is loaded once in `onCreateView` and again only after a successful withdrawal. A user who binds WeChat and comes back still sees 未绑定. With the new gate, that user also could not select the account they just bound. So the load moves from `onCreateView` to `onResume`. `onResume` runs after the view and `handler` exist, so the first load still happens when the page opens, and it runs again whenever the user returns from the binding page.

A visible side effect is that returning from the 提现明细 detail page also reloads the balance. I accept that, since a fresher balance on return is not wrong. The handler's `what == 1` path still calls `initData` directly, and the typed amount is not cleared on resume, because only a successful withdrawal clears it. I considered reloading only after `openH5` returns. That would mean tracking whether a bind page was opened, and I do not know what `openH5` starts, so `onResume` is the simpler and more dependable hook.

The file header comment describes the old behaviour: the listeners keeping the boxes exclusive by flipping each other, and the WeChat box deciding the way. It has to be rewritten to describe the gating, the neither-checked case, and the reload on resume. The comment in `tixian` about only the WeChat box being read becomes false and is replaced as well.

Nothing that other code relies on changes shape. The generated view binding still finds every field by the same name and type. It still invokes `tixian`, `gobing_wxClick`, `gobing_zfbClick`, `showGuizeClick` and `tiquAll_layout` with no arguments, and all of those keep their signatures. The calls into `ExtractCashFragment` keep their arguments, and the handler codes are untouched.

A test should pin down several things, with both accounts bound, only one bound, and neither bound. Submit must never pass a way whose account `showMoney` labelled 未绑定. With neither box checked, submit shows the choose-a-way toast and makes no withdraw call. Tapping the checked box leaves both unchecked rather than moving to the other. Checking an unbound box leaves it unchecked. A reload that finds the selected account unbound clears that selection and falls back to a bound one. A reload that changes nothing keeps the user's choice.

@@ -2,9 +2,11 @@
  * Withdraws the user's cash balance, reusing ExtractCashFragment's loadMoney, checkAmount,
  * withdraw and openH5 with the type "cash" and this fragment's own handler. The handler uses the
  * same codes: what 0 stores and draws the balance, 1 toasts, clears the amount and reloads, and 2
- * toasts the error. Two check boxes pick the payout way, their listeners keep them exclusive, and
- * the WeChat box decides the way at submit time. Unbound accounts show 未绑定 and a bind link that
- * opens the H5 binding page.
+ * toasts the error. Two check boxes pick the payout way: checking one clears the other, a box for
+ * an unbound account refuses to be checked, and submit sends the checked way or asks for one when
+ * neither is checked. Unbound accounts show 未绑定 and a bind link that opens the H5 binding page;
+ * the balance and binding state reload each time the page resumes, so a newly bound account can
+ * be picked after coming back from that page.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -75,6 +77,10 @@
 
     private Handler handler;
     private HashMap money = new HashMap();
+    // Whether the last balance reply carried an Alipay account and a WeChat number. Both stay
+    // false until the first reply, so no way can be picked before the accounts are known.
+    private boolean zfbBound;
+    private boolean wxBound;
 
     @Nullable
     @Override
@@ -84,22 +90,40 @@
         setTitleName("提现");
         right_text.setText("提现明细");
         right_text_layout.setVisibility(View.VISIBLE);
-        // Checking one box unchecks the other, and unchecking one checks the other. The chain
-        // stops because setChecked only notifies on a real change: checking Alipay sets WeChat to
-        // false, whose listener sets Alipay to true, which it already is.
+        // Checking one box unchecks the other; unchecking a box leaves the other as it is, so
+        // neither may be checked. A box for an unbound account unchecks itself again and asks the
+        // user to bind first. The listeners only ever set a box to false, and a false change
+        // returns at once, so the chain ends after one step.
         check_zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                check_wx.setChecked(!b);
+                if (!b) {
+                    return;
+                }
+                if (!zfbBound) {
+                    compoundButton.setChecked(false);
+                    ToastUtils.showCenter(getContext(), "请先绑定支付宝");
+                    return;
+                }
+                check_wx.setChecked(false);
             }
         });
         check_wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                check_zfb.setChecked(!b);
-            }
-        });
-        // Tapping a whole row checks its box, and the listener above then clears the other box.
+                if (!b) {
+                    return;
+                }
+                if (!wxBound) {
+                    compoundButton.setChecked(false);
+                    ToastUtils.showCenter(getContext(), "请先绑定微信");
+                    return;
+                }
+                check_zfb.setChecked(false);
+            }
+        });
+        // Tapping a whole row checks its box, and the listener above then clears the other box
+        // or, for an unbound account, refuses the check.
         zhifubao_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +154,15 @@
                 return false;
             }
         });
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the balance when the page first shows and again on every return, so an account
+        // bound on the H5 page is known and can be picked once the user comes back.
         initData();
-        return mView;
     }
 
     private void initData() {
@@ -152,6 +183,24 @@
         gobing_zfb.setVisibility(noAlipay ? View.VISIBLE : View.GONE);
         weixin_num_txt.setText(noWx ? "未绑定" : wx);
         gobing_wx.setVisibility(noWx ? View.VISIBLE : View.GONE);
+        // The flags are set before any box is checked so the listeners let the check through. A
+        // way that is no longer bound is cleared, and when nothing is checked the first bound way
+        // is picked, Alipay before WeChat.
+        zfbBound = !noAlipay;
+        wxBound = !noWx;
+        if (!zfbBound) {
+            check_zfb.setChecked(false);
+        }
+        if (!wxBound) {
+            check_wx.setChecked(false);
+        }
+        if (!check_zfb.isChecked() && !check_wx.isChecked()) {
+            if (zfbBound) {
+                check_zfb.setChecked(true);
+            } else if (wxBound) {
+                check_wx.setChecked(true);
+            }
+        }
         // The name comes from alipay_name whichever way is checked.
         tixian_name.setText(String.valueOf(money.get("alipay_name")));
     }
@@ -200,8 +249,17 @@
             ToastUtils.showCenter(getContext(), error);
             return;
         }
-        // Only the WeChat box is read: if it is not checked, including when neither box is, the
-        // way sent is alipay.
-        ExtractCashFragment.withdraw(this, "cash", check_wx.isChecked() ? "wechat" : "alipay", cash_number.getText().toString(), handler);
+        // The way sent is the checked box's. The listeners keep at most one box checked and only
+        // on a bound account; the flags are read again here, and with no usable way nothing is sent.
+        String way;
+        if (check_zfb.isChecked() && zfbBound) {
+            way = "alipay";
+        } else if (check_wx.isChecked() && wxBound) {
+            way = "wechat";
+        } else {
+            ToastUtils.showCenter(getContext(), "请选择提现方式");
+            return;
+        }
+        ExtractCashFragment.withdraw(this, "cash", way, cash_number.getText().toString(), handler);
     }
 }
